When a sub page of home opens, nothing on screen shows that its rails are being fetched. The refresh indicator only turns while the user is pulling to refresh. If the page is loaded again after a failure, the error layout stays up until the result arrives, so a slow retry looks as if it was ignored.

Show the refresh indicator during every load of the page, and take the error layout away while a new attempt runs. A quick load should not make the indicator flash. The indicator must stop once rails or the error layout appear, and leaving the page mid-load must be safe.

Every load of the page from its start goes through refreshPage(), which sets the current page to 0 and calls loadPage(0) on homeViewModel. It touches no view at all. The only code here that handles the indicator is in the two observers, and both of them set binding.swipeRefresh.isRefreshing to false. So a pull shows progress, because the swipe layout turns its own indicator on, while the load that observeViewModel() starts on opening the page shows nothing.

A second attempt after a failure has the same gap. showErrorLayout() hides recyclerView and shows emptyLayout, and emptyLayout only goes away when the content observer fires. During the new attempt the user therefore keeps looking at the old error, with no sign that anything is happening. That invites repeated taps, or giving up on a page that is about to load.

I put the loading state into refreshPage() itself and not into its separate triggers. The opening load, a pull and HomeScrollListener all use that function, so one place covers them, and its signature stays as it is. The state is set before loadPage(0) is called. This order matters if the view model answers at once: an observer that runs during the call must find the pending indicator already scheduled, so that it can cancel it. I also reuse swipeRefresh and do not add a separate progress view, because a new view needs a layout change and would compete with the indicator that a pull already shows.

Setting isRefreshing to true immediately would be simpler, but it would make the indicator flash on every quick load. I post a Runnable on swipeRefresh with a delay of 300 milliseconds instead. Take a load that answers after 120 milliseconds when the page opens. Today isRefreshing stays false throughout, and with the delay it also stays false, because the observer removes the callback before it runs. Now take a load that answers after 2000 milliseconds. Today the user sees no progress for the whole 2000 milliseconds, whereas the new code shows the indicator from about 300 until the answer comes. After a pull the indicator is already on, so the delayed assignment of true changes nothing.

Ending a load now means two things: removing the pending callback and setting isRefreshing to false. I keep both in hideLoadingIndicator(), because clearing the flag alone would let a callback that is still waiting turn the indicator on after the rails are there. showLoadingState() removes a pending callback as well before it posts a new one. Two calls to refreshPage() in quick succession thus leave one callback waiting, with the delay counted from the later call.

showErrorLayout() is public, and VisibilityCollector calls it when its visibility value is true, without going through the error observer. If only the observer stopped the indicator, that route could leave it turning on top of the error layout, which is more likely now that the opening load shows it too. I therefore let showErrorLayout() end the indicator itself, and the error observer needs only that call. The caller still gets the rails hidden and the error layout shown, exactly as before.

The delay brings a lifetime problem with it. The Runnable reads binding, and BaseFragment probably releases the binding when the view is destroyed, so a callback that fires after the user has left could fail. onDestroyView() removes the callback before it calls super, while the binding is still usable. For the same reason refreshPage() only touches views when view is not null. A call without a view still resets the page and loads it, as it does now. This check relies on BaseFragment calling observeViewModel() once the fragment has its view, probably from onViewCreated(). That has to be checked, because an earlier call would skip the indicator on the opening load.

One consequence deserves attention. With emptyLayout hidden during a new attempt, the screen has only the indicator on it until an outcome arrives, since recyclerView is still hidden after the failure. If HomeViewModel could drop a load without reporting content or an error, the user would be left there. A pull already has the same dependency, because only an outcome stops its indicator, so I accept it, but the view model's behaviour on cancelled loads is worth confirming.

A test should drive the main looper's clock. It should pin that isRefreshing is still false just before 300 milliseconds and true after that while no answer has come, and that content at 120 milliseconds keeps it false even once the clock has passed 300. Further cases should check that refreshPage() hides emptyLayout after a failure, that a direct call to showErrorLayout() stops a running indicator, and that destroying the view with a callback pending does not crash when the clock moves on.

@@ -14,7 +14,8 @@
 
 /**
  * Sub page of home for one pack, partner, language or genre: the rails of the page named by the
- * navigation arguments, with pull to refresh and an error layout when the page fails to load.
+ * navigation arguments, with pull to refresh, an indicator while the page is loading and an error
+ * layout when the page fails to load.
  */
 class SubFragment : BaseFragment<RecyclerRefreshBinding, HomeViewModel>() {
     private val args: SubFragmentArgs by navArgs()
@@ -25,10 +26,18 @@
         var height = 0
         fun setScreenWidth(width: Int) { this.width = width }
         fun setScreenHeight(height: Int) { this.height = height }
+
+        /** Time in milliseconds that a load may take before the loading indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     val homeViewModel: HomeViewModel
         get() = viewModel
+
+    /** Posted with a delay, so that a quick load does not make the indicator flash. */
+    private val showLoadingIndicator = Runnable {
+        binding.swipeRefresh.isRefreshing = true
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_subpage
 
@@ -56,26 +65,50 @@
 
     override fun observeViewModel() {
         homeViewModel.getContentState().observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
+            hideLoadingIndicator()
             binding.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
         homeViewModel.getErrorState().observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
             showErrorLayout()
         }
         refreshPage()
     }
 
+    override fun onDestroyView() {
+        // The pending indicator uses the binding, so it must not outlive the view.
+        binding.swipeRefresh.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
+    }
+
     /**
-     * Loads the page again from its first page.
+     * Loads the page again from its first page, and shows that it is loading if there is a view.
      */
     fun refreshPage() {
+        if (view != null) showLoadingState()
         homeViewModel.setCurrentPage(0)
         homeViewModel.loadPage(0)
     }
 
+    /**
+     * Takes the error layout away and lets the indicator appear if the load takes a while.
+     */
+    private fun showLoadingState() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.swipeRefresh.removeCallbacks(showLoadingIndicator)
+        binding.swipeRefresh.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        binding.swipeRefresh.removeCallbacks(showLoadingIndicator)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the error layout in place of the rails and stops the loading indicator.
+     */
     fun showErrorLayout() {
+        hideLoadingIndicator()
         binding.recyclerView.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
     }
